The step "if samples requested by the analyzer are still queued, take the next one and answer its host query" is written out three times. The copies appear after an ACK closes a transmission, after EOT, and when a queried sample has no requisition. Any future fix to how queued samples are advanced would have to be made in three places. It should live in one place with the same behaviour.

Today three places repeat the same sequence: check that `tubos` is not empty, call `enviaProximaAmostra()` to split the next code into filial, requisição and tubo, then call `responseHostQuery()` to send the order for it. The first is in `tratarAcknowledge`, right after `encerrarTransmissao()`. The second is in `tratarEndOfTX`, where the check is folded into `hostQuery && tubos.size() > 0`. The third is in the "not found" branch of `responseHostQuery`, which recurses to skip a sample with no requisition. The three copies differ only in brace style and the extra `hostQuery` test in `tratarEndOfTX`. That makes it easy for one to drift, for example if a guard or a reset of `hostQueryVazio` is added to one and not the others.

I will put the check and the two calls into a single private method next to `enviaProximaAmostra`, and have all three sites call it. In `tratarEndOfTX` I keep `hostQuery` as the outer condition, so `hostQuery && tubos.size() > 0` becomes `if (hostQuery)` plus the helper's own emptiness check. The `&&` short-circuits, so this is logically identical. I considered moving `hostQuery` into the helper as well. I rejected that because the ACK path and the recursive path deliberately do not test it, and adding the test there would change behaviour.

Nothing a caller sees changes. `enviaProximaAmostra` and `responseHostQuery` are called in the same order under the same conditions. `responseHostQuery` still catches its own exceptions, and `enviaProximaAmostra` throws no checked exceptions, so the `throws` clauses stay as they are. The recursion through the helper is deeper than before: one frame per unmatched sample, plus one extra helper frame per step.

Example: with `hostQuery` true and `tubos` holding "010007809109", EOT today removes that code, sets `host_fil_codigo` and the related fields, and answers the query. With the helper, the same removal and answer happen. With `tubos` empty, both versions do nothing after `super.tratarEndOfTX()`. A test should pin down that an ACK ending the last frame with two queued tubes sends exactly one next query and leaves one tube queued.

@@ -600,10 +600,7 @@
 			if (!tx_list.isEmpty() && tx_list.getUltimoLido() == tx_list.size() - 1)
 			{
 				encerrarTransmissao();
-				if (tubos.size() > 0) {
-				    enviaProximaAmostra();
-				    responseHostQuery();
-				}
+				responderProximaAmostra();
 			}
 			else enviarProximoFrame();
 		}
@@ -619,10 +616,14 @@
 	protected void tratarEndOfTX() throws Exception
 	{
 		super.tratarEndOfTX();
-		if (hostQuery && tubos.size() > 0) {
-		    enviaProximaAmostra();
-		    responseHostQuery();
-		}
+		if (hostQuery) responderProximaAmostra();
+	}
+	
+	private void responderProximaAmostra() {
+	    if (tubos.size() > 0) {
+	        enviaProximaAmostra();
+	        responseHostQuery();
+	    }
 	}
 	
 	private void enviaProximaAmostra() {
@@ -888,11 +889,7 @@
 			{
 				hostQueryVazio = true;
 				fireExcecaoEncontrada(String.format("Não localizada nenhuma requisição para a amostra %s %s %s", fil_codigo, req_codigo, rec_codigo));
-				if (tubos.size() > 0)
-				{
-					enviaProximaAmostra();
-					responseHostQuery();
-				}
+				responderProximaAmostra();
 			}
 			hostQuery = false;
 			host_fil_codigo = null;
